The balance screen goes stale after a withdrawal or recharge. The two buttons open those screens, but coming back does nothing. The list is refreshed only when a "coin_change" post arrives. If none arrives, the user sees the old record list and the old balance. Paging also carries on from a cursor that is now out of date.

Whenever the user returns from either screen, the cached balance and the records from the first page should show again. The list must not load twice when a post has already refreshed it. The first display must not load twice either.

Today the screen has two ways to put data on the page. The first is init. It reads the cached coin from CommonAppConfig.getUserBean().getCoin(), shows it through UIFactory.appendUnit, and calls initData on the RxRefreshView, so getData runs with page 1 and sends "0". The second is the "coin_change" observer, which writes the posted string into mAll and calls initData again. Nothing else refreshes the screen.

The onClick handler sends the user to GetMoneyActivity or RechargeActivity. Those are exactly the screens that change the balance and add rows to the record list. Coming back from them reuses the same activity instance, so init does not run again. Unless something posts "coin_change", the header and the list stay as they were before the user left.

This is a real gap. Take a user whose list ends in a row with id "57" and whose cached balance is "100". They recharge and come back. The header still shows 100 with its unit, and the new record is missing from the top. If they scroll to load more, getData(2) takes the adapter's last row and sends "57". That cursor belongs to the old snapshot. Whether anything posts "coin_change" from those flows depends on code elsewhere, and the screen should not rely on it.

The simplest fix the code suggests is to override onResume and call initData every time. That is wrong in two ways. First, onResume also runs right after init on first launch, so the list would load twice at start. Second, onResume runs after a dialog or permission prompt, or after the screen turns off and on, and none of those should throw away the user's scroll position. So the reload has to be tied to the one reason for it: the user opened one of the two money screens.

I will keep a boolean field, mRefreshOnReturn. onClick sets it just before each startActivity call. onResume checks it. If it is false, onResume returns at once, which covers the first launch and every unrelated resume. If it is true, onResume clears it, shows the cached balance again with the unit appended, and restarts the list from the first page.

The "coin_change" observer needs attention. It is registered with observe(this, ...), which is bound to this activity's lifecycle. While the money screen is on top, this activity is stopped, so the observer is inactive. A post made meanwhile is probably held and delivered when the activity starts again. That comes through the lifecycle's start event, which arrives before onResume. If the observer reloads and onResume reloads as well, the user gets two requests for "0" back to back. The second may also race the first.

To avoid that, onChanged clears mRefreshOnReturn before it does its own work. The posted value stays the newest word on the balance, and onResume finds nothing left to do. If the delivery order turns out different on some path, the worst case is one extra reload of page one. That is harmless compared with stale data.

The header has to be written in two places now, init and onResume, and both should look the same. So the appendUnit call moves into a small private helper, showBalance. init calls it with the coin it already reads, so the first display is unchanged. A second private helper, reloadRecords, wraps the null-checked initData call. The observer and onResume both use it. init keeps its direct initData call, since it runs after the refresh view has just been set up.

The observer keeps showing the posted string as given, without appendUnit. That is documented behaviour, and whatever posts the event may already format it, so I leave it alone. In onResume I guard against a missing user bean before reading the coin, in case the session ends while the other screen is open. The list reload still happens, because the server decides what a missing session returns.

Now the cases with values. Under the present lines, a user returns from recharge with no post: the header stays "100" with its unit, the list is unchanged, and the next load-more sends "57". Under the new lines, the same return finds mRefreshOnReturn set. The header is rewritten from the cached coin, and the list restarts, so getData sees p as 1 and sends "0". Suppose instead that "120" is posted while the user is away. Under the present lines, the header shows "120" and the list reloads once on return. Under the new lines that is still true, and onResume adds nothing because the flag was cleared.

A few edge cases remain. A quick double tap on a button sets the flag twice and still gives one reload on the final return. If the system destroys this activity while the other screen is open, it is recreated and init loads everything from scratch, so the flag does not need to be saved in the instance state. The paging logic in getData is untouched. It still sends "0" for page 1 or lower and the last row's id for later pages, and a restart through initData goes through that same path.

Callers open the screen with startActivity(MyBalanceActivity.class), and a Robolectric test builds it with setup(). Neither sees any change. setup() runs create, start and resume, and since the flag starts false, that resume adds no extra load. The class comment and the onClick comment need to describe the reload on return, and the observer's comment should say that a post also stands in for it.

A test should pin three things down. After setup, exactly one list load happens. After clicking btn_recharge and then pausing, stopping, restarting and resuming the activity, exactly one more load with cursor "0" happens, and the header again shows the cached coin. If "coin_change" is posted while the activity is stopped, resuming shows the posted text and triggers only one load. The same checks apply to btn_commit.

@@ -3,7 +3,8 @@
  * balance from CommonAppConfig's user bean and sets up an RxRefreshView whose loadData calls
  * getData, which pages by the id of the last loaded record. A "coin_change" post replaces the
  * balance text and reloads the list from the start. Two buttons open the withdrawal and recharge
- * screens.
+ * screens; coming back from either one shows the cached balance again and reloads the list,
+ * unless a "coin_change" post has already done so.
  */
 package com.draveno.main.view.activity;
 
@@ -35,6 +36,11 @@
     private MyBalanceRecordAdapter mMyBalanceRecordAdapter;
     private RxRefreshView<BalanceRecordBean> mRxRefreshView;
     private TextView mAll;
+    /**
+     * Set when the withdrawal or recharge screen is opened, so the balance and records are
+     * reloaded once the user comes back, unless a "coin_change" post has already done it.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +52,7 @@
         mAll = (TextView) findViewById(R.id.all);
         mRxRefreshView = (RxRefreshView) findViewById(R.id.refreshView);
         String coin = CommonAppConfig.getUserBean().getCoin();
-        mAll.setText(UIFactory.appendUnit(coin));
+        showBalance(coin);
         // The adapter starts with no rows; the refresh view fills it through loadData after
         // initData.
         mMyBalanceRecordAdapter = new MyBalanceRecordAdapter(null);
@@ -75,21 +81,39 @@
         mBtnCommit.setOnClickListener(this);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
 
-        // The posted string is shown as given, and initData restarts paging, so getData sends "0"
-        // again.
+        // The posted string is shown as given, and the list restarts paging, so getData sends "0"
+        // again. A post that arrives while another screen is on top is probably delivered when
+        // this one starts again, before onResume, so it also stands in for the reload on return.
         LiveEventBus.get("coin_change", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                mRefreshOnReturn = false;
                 if (mAll != null) {
                     mAll.setText(s);
                 }
-                if (mRxRefreshView != null) {
-                    mRxRefreshView.initData();
-                }
+                reloadRecords();
             }
         });
 
 
+    }
+
+    /**
+     * Back from the withdrawal or recharge screen: show the cached balance again and reload the
+     * records from the start. Nothing happens on the first resume, because init already loads,
+     * nor after a "coin_change" post has done the same work.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (CommonAppConfig.getUserBean() != null) {
+            showBalance(CommonAppConfig.getUserBean().getCoin());
+        }
+        reloadRecords();
     }
 
     /**
@@ -111,14 +135,35 @@
 
     /**
      * The withdrawal and recharge buttons share this listener and are told apart by view id.
+     * Either one marks the screen for a reload when the user comes back to it.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_commit) {
+            mRefreshOnReturn = true;
             startActivity(GetMoneyActivity.class);
         } else if (id == R.id.btn_recharge) {
+            mRefreshOnReturn = true;
             startActivity(RechargeActivity.class);
         }
     }
+
+    /**
+     * Shows a balance read from the cached user bean, with the unit appended as on first display.
+     */
+    private void showBalance(String coin) {
+        if (mAll != null) {
+            mAll.setText(UIFactory.appendUnit(coin));
+        }
+    }
+
+    /**
+     * Restarts the record list from the first page, so getData sends "0" as the cursor.
+     */
+    private void reloadRecords() {
+        if (mRxRefreshView != null) {
+            mRxRefreshView.initData();
+        }
+    }
 }
